A paused download cannot be continued. Pausing cancels the task, and the next task opens the target file from scratch. That truncates it, so every byte already fetched is thrown away and downloaded again. On large files and slow or metered connections this wastes time and data.

Callers should be able to ask for a download to be resumed. The bytes already in the target are then kept and only the rest is fetched. The reported total length and percentages should still describe the whole file. Servers without range support must still produce a correct file. A target that is already complete must count as finished, not as an error.

Today doInBackground always sends a plain GET and always opens the target with `new FileOutputStream(target)`. The comment above that line says it outright: a restarted download writes from byte zero. The service pauses a download with `entry.task.cancel(true)`. AsyncTask runs only once, so carrying on means building a new DownloadTask on the same target. That new task truncates whatever the paused one left behind. Nothing in the class ever looks at what is already on disk, and that is the real gap.

HTTP already solves this with byte ranges. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 with a Content-Range header saying which bytes follow. A server that does not simply answers 200 with the whole body. So the task has to handle two cases. A 206 means the bytes are kept and the body is appended. A 200 means the file is truncated and rewritten exactly as today. Since that fallback is the present behaviour, a server without range support still yields a correct file.

I make resuming opt-in through a setter rather than automatic. If the task resumed whenever the target held bytes, a fresh download into a stale file would graft new bytes onto an unrelated prefix. Only the caller knows that the target is the leftover of the same URL. A setter also fits the class better than a second constructor, because the listeners are already configured that way before execute. When the flag is off, offset stays 0, no Range header is sent, `append` stays false, and `copied` starts from `resumedBytes`, which is 0. The old flow is reproduced step for step, so callers that never call the setter see no difference.

The offset is `target.length()`, taken only when `resume` is set and `target.isFile()` is true. A missing file or an empty one gives 0, and that is treated exactly like a fresh download. The Range header is only set when the offset is positive. I only trust a 206 when it matches what was asked. The Content-Range header must parse, and its first byte must equal the offset. Otherwise appending would corrupt the file, so the task throws an IOException naming the header. That reaches onError through the existing catch, in the same way as the non-2xx case.

The meaning of `downloadedBytes` needs care. The service passes `getDownloadedBytes()` into `file.setLength` in its start listener, so it is treated as the file's full size. On a 206, `getContentLength()` is only the remaining part. Passing it through would make a half-done file report half its real size. So for a partial answer I take the total from Content-Range when it is given. Failing that I use offset plus the announced remainder, and -1 when neither is known. The field's comment changes to say it is the whole length, including kept bytes. On the 200 path it is still just the announced content length, as now.

Progress follows from that. `copied` starts at `resumedBytes` instead of 0, so the percentage is computed against the whole file. Say 400 bytes are kept, the server reports "bytes 400-999/1000", and the first read returns 100 bytes. Then copied is 500 and `500 * 100 / 1000` gives 50, which is published because it differs from the starting 0. Under the present lines the same situation truncates the file, sets `downloadedBytes` to the 1000 of a full 200 answer, and 100 bytes give 10. When the length is unknown, every chunk still yields -1 and it is published once, so the existing comment about that stays true.

There is an awkward case when the kept file is already complete. The service can probably resume a download that had finished writing just before the pause. Asking for `bytes=1000-` of a 1000-byte resource makes a conforming server answer 416. The Content-Range then carries a star for the range and the real length after the slash. The present code would turn that into "HTTP 416" and an error. With resume on, I parse that header instead. If the star is there and the length equals the offset, the target is already whole. In that case `downloadedBytes` and `resumedBytes` are set to the offset, the start listener is told, 100 is published and the target is returned. Any other 416 still falls through to the non-2xx check and throws as today. That includes a kept file longer than the server's copy, which is probably stale.

In that complete case I deliberately leave `contentType` unset. The 416 answer describes an error body, not the file. Reporting its type, often an HTML page, would mislabel the download. `getContentType()` can already return null today when a server sends no type, so the service probably copes with it. That still has to be checked against the start listener's `file.setType` call.

Parsing Content-Range needs a small static helper, because the task reads the header in two places. It expects the "bytes " prefix and splits at the slash. It reads the first byte from the part before the dash, or -1 for a star, and the total from the part after the slash, or -1 for a star. A missing header, a missing slash, a missing dash and numbers that do not parse all return null. Both callers treat null as a mismatch. I write its Javadoc without quoting the star-slash form literally, because those two characters would end the comment.

I also expose `getResumedBytes()`. The service may want to know whether a resume actually happened. A server that ignored the range leaves it at 0, and the service might then reset its own counters. This getter is new API but changes nothing existing. `getDownloadedBytes()` keeps its name and type, so `file.setLength((int) task.getDownloadedBytes())` still compiles. On a fresh download it returns what it returns today.

The comments also have to follow the code. The file header gets a sentence about resuming. The class Javadoc mentions continuing a partial target. The FileOutputStream comment now describes both truncating and appending. The percentage comment notes that a resumed download publishes its first value with the first chunk once it is past 0%. The onCancelled Javadoc now says that a paused download's bytes stay in the target for a resuming task, which is what makes pausing useful.

I am not adding an If-Range validator. That would need an ETag or Last-Modified saved from the earlier attempt, and this class keeps nothing between runs. The caller's opt-in stands in for that check: it asserts that the target belongs to the same URL. Changing how the service stores downloading files is outside this class.

Tests should pin down several cases. With resume off against a file with bytes, no Range header is sent and the file is rewritten. With resume on and a 206 of "bytes 400-999/1000", the file is appended, the total length is 1000 and the first percentage continues from 40% upward. A 200 answer to a range request truncates and gives the old length. A 206 whose start differs from the file length reaches onError. A 416 with a star range and a matching total returns the target with 100 published. A 416 with any other total still reports "HTTP 416".

@@ -3,7 +3,8 @@
  * thread. doInBackground fills contentType, downloadedBytes and error, which the callbacks and
  * getters read. A normal end reaches the result listener and a cancel reaches only the finish
  * listener. The start and progress listeners are called without a null check, so set both before
- * execute.
+ * execute. With resume switched on, bytes already in the target are kept and only the rest is
+ * requested with a Range header; a server that ignores it gets the file rewritten from byte zero.
  */
 package com.cynorel.android.app.download;
 
@@ -23,7 +24,8 @@
 import java.net.URL;
 
 /**
- * Downloads the URL it is executed with into the target file with an HTTP GET.
+ * Downloads the URL it is executed with into the target file with an HTTP GET. When resuming, a
+ * partial target is continued instead of started over.
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
 
@@ -33,11 +35,22 @@
 	private ProgressListener progressListener;
 	private FinishListener finishListener;
 	/**
-	 * Holds the length the response announces, not a running count.
+	 * Holds the whole length of the file as the response announces it, not a running count. For a
+	 * resumed download it includes the bytes kept in the target; -1 when the response gives none.
 	 */
 	private long downloadedBytes;
 	private String contentType;
 	private IOException error;
+	/**
+	 * When set, bytes already in the target are kept and only the rest is requested.
+	 */
+	private boolean resume;
+	/**
+	 * How many bytes of the target were kept rather than downloaded again.
+	 */
+	private long resumedBytes;
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadTask(File target, ResultListener resultListener) {
 		this.target = target;
@@ -48,27 +61,71 @@
 	protected File doInBackground(String... urls) {
 		HttpURLConnection connection = null;
 		try {
+			// Only a target that already holds bytes is resumed; otherwise the whole file is asked
+			// for.
+			long offset = resume && target.isFile() ? target.length() : 0;
 			connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+			if (offset > 0) {
+				// Asks only for the bytes after those already on disk.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The server answers 416 when the range starts at or past its end; if the length it
+				// names is exactly what is on disk, the file is already complete. The answer holds
+				// no file body, so no content type is taken from it.
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if (range != null && range[0] < 0 && range[1] == offset) {
+					downloadedBytes = offset;
+					resumedBytes = offset;
+					publishProgress();
+					publishProgress(100);
+					return target;
+				}
+			}
 			// Only 2xx passes: for 404, 404 / 100 is 4, so it throws and reaches onError.
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code + " for " + urls[0]);
 			}
 			contentType = connection.getContentType();
-			// The size the response announces, -1 when it gives none.
-			downloadedBytes = connection.getContentLength();
+			boolean append = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// The body continues the file, so it is only kept if it starts where the file ends.
+				String header = connection.getHeaderField("Content-Range");
+				long[] range = parseContentRange(header);
+				if (range == null || range[0] != offset) {
+					throw new IOException("Unexpected range " + header + " for " + urls[0]);
+				}
+				append = true;
+				resumedBytes = offset;
+				// The whole length counts the kept bytes too; -1 when neither header gives it.
+				int remaining = connection.getContentLength();
+				if (range[1] >= 0) {
+					downloadedBytes = range[1];
+				} else if (remaining >= 0) {
+					downloadedBytes = offset + remaining;
+				} else {
+					downloadedBytes = -1;
+				}
+			} else {
+				// No range was asked for or the server ignored it, so the body is the whole file.
+				// The size the response announces, -1 when it gives none.
+				downloadedBytes = connection.getContentLength();
+			}
 			// Publishing no value tells the start listener.
 			publishProgress();
 
 			InputStream in = connection.getInputStream();
-			// FileOutputStream truncates the target, so a restarted download writes from byte
-			// zero.
-			OutputStream out = new FileOutputStream(target);
+			// Without append FileOutputStream truncates the target, so a restarted download writes
+			// from byte zero; with it the body lands after the kept bytes.
+			OutputStream out = new FileOutputStream(target, append);
 			try {
 				byte[] buffer = new byte[8192];
-				long copied = 0;
+				// A resumed download counts from the kept bytes, so its percentages go on from there.
+				long copied = resumedBytes;
 				// percentage starts at 0, so a first chunk still under 1% publishes nothing; for
-				// example, 5 of 1000 bytes gives 0.
+				// example, 5 of 1000 bytes gives 0. A resumed download publishes its first value
+				// with the first chunk, as soon as that is past 0%.
 				int read, percentage = 0;
 				while (!isCancelled() && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
@@ -99,6 +156,38 @@
 		}
 	}
 
+	/**
+	 * Reads a Content-Range header such as "bytes 500-999/1000" into the first byte and the whole
+	 * length. Either is -1 when the header gives a star in its place, as a 416 answer does for the
+	 * range; null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return null;
+		}
+		String spec = header.substring(6).trim();
+		int slash = spec.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = spec.substring(0, slash).trim();
+		String length = spec.substring(slash + 1).trim();
+		try {
+			long total = "*".equals(length) ? -1 : Long.parseLong(length);
+			long start = -1;
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(range.substring(0, dash).trim());
+			}
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// An update posted before cancel(true) is dropped, so a paused record stays paused.
@@ -122,7 +211,8 @@
 
 	/**
 	 * After a cancel AsyncTask calls this instead of onPostExecute, so a paused download never
-	 * reaches the result listener.
+	 * reaches the result listener. Its bytes stay in the target, where a resuming task goes on
+	 * from them.
 	 */
 	@Override
 	protected void onCancelled(File result) {
@@ -141,6 +231,14 @@
 		this.finishListener = finishListener;
 	}
 
+	/**
+	 * Keeps the bytes already in the target and asks only for the rest; set it before execute,
+	 * and only when the target was left by a download of the same URL.
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
 	public long getDownloadedBytes() {
 		return downloadedBytes;
 	}
@@ -148,4 +246,12 @@
 	public String getContentType() {
 		return contentType;
 	}
+
+	/**
+	 * How many bytes of the target were kept rather than downloaded again; 0 when the download
+	 * started from byte zero.
+	 */
+	public long getResumedBytes() {
+		return resumedBytes;
+	}
 }
